On the topic page, the header shows the topic summary only when the topic also has an image, so topics without a picture lose their description. The header also never recovers from an earlier state: once a refresh hides the image, a later refresh that does return one still leaves it hidden. The header should show whatever image and summary the latest response carries, each on its own.

Right now `updateUI()` fills the header inline. If `specialHome.getImgurl()` is empty, it sets `imgSpecial` to `GONE` and stops there. Only when there is an image does it load the image with `ImageLoadHelper.loadUrlImageWithGlide` and set `tvSpecialContent` from `getSummary()`. That ties two unrelated pieces of content together. A topic whose response has a summary but no image URL shows no summary at all, and `tvSpecialContent` keeps whatever text the layout gave it. The branches also only ever hide the image and never show it again. Every `onResume` posts a full refresh through `onRefresh`, so the same header is filled many times over the activity's life. After one response without an image, `imgSpecial` stays `GONE` for good, even when a later response returns a URL and Glide loads into the hidden view.

I want the image and the summary decided separately on every update, and each view's visibility set explicitly in both directions. I'll move the header filling into a small private method next to `getHeaderView()`, since that method creates `imgSpecial` and `tvSpecialContent`. `updateUI()` then just calls it where the inline block was. I could add an `else` branch inside the existing image check. But that still leaves the summary depending on the image and the logic harder to read. Two independent checks state the intent directly.

The rule is simple. An empty image URL hides `imgSpecial`. A non-empty one makes it `VISIBLE` and loads it. An empty summary hides `tvSpecialContent`. A non-empty summary makes it `VISIBLE` and sets the text. `TextUtils.isEmpty` treats null and "" the same, which suits a field that may be missing from the JSON; `getSummary()` is probably a String, as its use in `setText` suggests. The surrounding guard stays as it is. The header is only filled when `specialHome` and its data are non-null, and the list rebuild and `addHeaderView` call that follow are untouched. The "001" status check in `updateUI(int, JSONObject)` still decides whether any of this runs.

Two examples show the difference. Take a response with an empty `imgurl` and a summary of "Rates outlook". Today the image is hidden and the summary text is never set. With the new lines, the image is hidden and "Rates outlook" is shown. Now take a first response with no image, followed on the next resume by one with a non-empty image URL and the same summary. Today the image view stays `GONE` after the second load. With the new lines it becomes `VISIBLE` and shows the loaded picture. A response with an image and an empty summary now hides the text view instead of showing an empty line.

A test should inflate the header and bind it against responses with each combination of empty and non-empty image URL and summary. It should check the visibility of both views and the summary text each time. It should also bind twice in a row with the image missing and then present, to confirm the image view comes back.

@@ -77,6 +77,30 @@
         return headerView;
     }
 
+    /**
+     * Fills the header from the latest response. The image and the summary are shown or hidden
+     * independently on every update, so a topic without an image still shows its summary and a
+     * later refresh can bring back a view that an earlier one hid.
+     */
+    private void bindHeader() {
+        String strImgUrl = specialHome.getImgurl();
+        if (TextUtils.isEmpty(strImgUrl)) {
+            // 没有图片时隐藏
+            imgSpecial.setVisibility(View.GONE);
+        } else {
+            imgSpecial.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadUrlImageWithGlide(strImgUrl, imgSpecial);
+        }
+
+        String strSummary = specialHome.getSummary();
+        if (TextUtils.isEmpty(strSummary)) {
+            tvSpecialContent.setVisibility(View.GONE);
+        } else {
+            tvSpecialContent.setVisibility(View.VISIBLE);
+            tvSpecialContent.setText(strSummary);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,16 +295,7 @@
 
         // 专题头设置上去
         if (specialHome != null && specialHome.getData() != null) {
-            String strImgUrl = specialHome.getImgurl();
-            // Without an image, the image view is hidden and the summary is not set; the summary
-            // appears only alongside an image.
-            if (TextUtils.isEmpty(strImgUrl)) {
-                // 没有图片时隐藏
-                imgSpecial.setVisibility(View.GONE);
-            } else {
-                ImageLoadHelper.loadUrlImageWithGlide(strImgUrl, imgSpecial);
-                tvSpecialContent.setText(specialHome.getSummary());
-            }
+            bindHeader();
 
             List<LiveSpecialHomeList> data = specialHome.getData();
             // The list is rebuilt from scratch each time by appending each group's news in
